The progress list screen decides between showing the list and showing the empty-data layout inside a deeply nested block in its network callback. The same pair of null-checked visibility switches is written out three times, once for the list and twice for the empty state, and the conditions that lead to each are spread over four levels of nesting. This makes it hard to see which responses show the list and easy for the copies to drift apart. The screen should behave exactly as it does now, with this decision expressed once and the visibility handled in one place.

Today `result` unpacks the callback array, and on success with purpose 1 walks down through a chain of nested conditions. It checks that the map is non-null and non-empty, then that the code is 0, then that the `progressBeen` list is non-null and non-empty. Only the innermost case fills the adapter and makes `swipeLayout` visible while hiding `llayNoneData`. The two failing inner cases, an empty list and a non-zero code, each carry their own copy of the opposite switch. Every copy wraps each view in its own null check, because the binding clears the views on unbind and a response can still arrive after that.

That gives three near-identical blocks of eight or so lines. They differ only in which view gets `VISIBLE` and which gets `GONE`. The surrounding comment has to explain in prose which combination of code and list size leads where, because the structure of the code does not show it. If someone later changes the empty-state behaviour, for example to also hide something else, they have to find and change two copies. A reader has to check that the two "empty" copies really are the same and that the "list" copy is really their mirror image.

The clearer idiom here is to reduce the whole decision to a single boolean: does this response have rows to show? Then apply that boolean once. I want one small method that takes the desired state and sets both views from it with a ternary, keeping the null checks that protect against a late response. I also want one method that takes the response map, works out whether there is data, fills the adapter if so, and then calls the visibility method. `result` itself then only routes purpose 1 to that method and keeps its failure toast and its final `refreshComplete` and `hideProgressToast` untouched.

I considered flattening the nesting in place with early returns inside `result`. That does not work well. `result` must always reach the trailing `refreshComplete` and `hideProgressToast` calls, so an early return there would skip them. Moving the list handling into its own method lets me use a guard clause for the empty or null map without any risk to that shared tail. I also considered merging the two empty-state branches by combining the conditions into one long `if`. That still leaves the visibility pair duplicated between the list and empty cases. The boolean-plus-single-switch shape removes both duplications at once.

The exact behaviour has to stay the same, and a few details matter. When the map is null or has size 0, the present code does nothing at all: no adapter change and no visibility change. The new guard clause returns before touching anything, so the screen keeps whatever it showed before. The `(int) map.get("code") == 0` unboxing stays exactly as it is and is still evaluated only for a non-empty map, so a missing code still fails the same way it does now. The `Map map = (Map) objects[2];` cast in `result` stays where it is, before the purpose check, so its behaviour for other purposes is unchanged. I just pass `map` on.

`progressBeen` and `imageRootPath` are read only when the code is 0, as now. I keep both reads inside that branch rather than reading the root path lazily. The present code casts `imageRootPath` to String whenever the code is 0, even when the list later turns out empty, and I do not want to change when that cast happens. For a non-zero code, `progressBeen` stays null, so the "has data" flag is false. That is exactly the current outcome for that branch: show the empty layout.

The ordering comment about setting the image root path before `setNewData` still applies. In the new method, `setImageRootPath` is still called right before `setNewData` and only when there are rows. The comment explaining the null checks moves with the checks into the visibility method. The comment describing which responses show the list moves next to the boolean that now encodes it, rephrased to match. The comment inside `result` about the callback array's layout stays true: index 2 is still the map on success.

Take a response map with code 0 and a `progressBeen` list of two beans. Today that goes down three levels, fills the adapter with both beans and the root path, sets `swipeLayout` to `VISIBLE` and `llayNoneData` to `GONE`. With the new shape, the code check passes, both values are read, the flag is true, the adapter gets the same two calls in the same order, and the single switch is called with true. That yields `VISIBLE` and `GONE` for the same two views.

Now take a map with code 1 and no list. Today it reaches the outer `else` and sets `swipeLayout` to `GONE` and `llayNoneData` to `VISIBLE`, leaving the adapter alone. In the new version `progressBeen` remains null, the flag is false, the adapter is not touched, and the switch with false gives `GONE` and `VISIBLE`, the same result. A map with code 0 and an empty list also gives false and the same empty layout. That matches the present inner `else`.

One detail of the adapter behaviour carries over unchanged. When the response is empty, the adapter keeps its previous data and only the container is hidden, just as now. A later pull that returns rows replaces the data with `setNewData` and shows the container again. I am not touching `onRefreshBegin`, `fRcSchedule` or the failure branch, so the refresh flow and the toasts behave as before.

Nothing outside the activity depends on these internals. Other screens only reach this one through the static `startActivity`, and a receiver only checks whether the current context is an instance of this class. The new methods are private, and no public signature changes. A test driving this screen would want to pin down four cases: code 0 with rows shows the list and fills the adapter, code 0 with an empty list shows the empty layout, a non-zero code shows the empty layout, and an empty map leaves visibility as it was. It should also check that the refresh header completes in every case, since that tail in `result` must still run.

The result is a `result` method that reads as routing, a list method whose one boolean states the rule for showing rows, and one place that knows how the list and the empty layout relate to each other. Any future change to the empty state is made once.

@@ -135,6 +135,46 @@
         finish();
     }
 
+    /**
+     * Fills the list from a successful response. A null or empty map leaves the screen as it is.
+     */
+    private void showProgressList(Map map) {
+        if (map == null || map.size() == 0) {
+            return;
+        }
+
+        ArrayList<ProgressBean> progressBeen = null;
+        String imageRootPath = null;
+        if ((int) map.get("code") == 0) {
+            progressBeen = (ArrayList<ProgressBean>) map.get("progressBeen");
+            imageRootPath = (String) map.get("imageRootPath");
+        }
+
+        // Only code 0 with a non-empty list shows the list; anything else shows the empty-data layout.
+        boolean hasData = progressBeen != null && progressBeen.size() != 0;
+        if (hasData) {
+            // The image root path is set before setNewData, so rows bound during
+            // that call already have it.
+            adapter.setImageRootPath(imageRootPath);
+            adapter.setNewData(progressBeen);
+        }
+        setListVisible(hasData);
+    }
+
+    /**
+     * Shows either the list or the empty-data layout. Views are null-checked because the binding
+     * sets them to null on unbind, and a response can arrive after that.
+     */
+    private void setListVisible(boolean visible) {
+        if(swipeLayout!= null) {
+            swipeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        if(llayNoneData!= null) {
+            llayNoneData.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void result(Object... objects) {
         // The callback array holds a success flag at index 0 and a purpose at 1; index 2 is the
@@ -145,48 +185,7 @@
         if (isExcueSuccess) {
             Map map = (Map) objects[2];
             if (purpose == 1) {
-                if (map != null && map.size() != 0) {
-                    // Code 0 with a non-empty list shows the list. An empty or null list, or any
-                    // other code, hides the list and shows the empty-data layout.
-                    if ((int) map.get("code") == 0) {
-                        ArrayList<ProgressBean> progressBeen = (ArrayList<ProgressBean>) map.get("progressBeen");
-                        String imageRootPath = (String) map.get("imageRootPath");
-                        if (progressBeen != null && progressBeen.size() != 0) {
-                            // The image root path is set before setNewData, so rows bound during
-                            // that call already have it.
-                            adapter.setImageRootPath(imageRootPath);
-                            adapter.setNewData(progressBeen);
-
-                            // Views are null-checked because the binding sets them to null on
-                            // unbind, and a response can arrive after that.
-                            if(swipeLayout!= null) {
-                                swipeLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            if(llayNoneData!= null) {
-                                llayNoneData.setVisibility(View.GONE);
-                            }
-                        }else {
-                            if(swipeLayout!= null) {
-                                swipeLayout.setVisibility(View.GONE);
-                            }
-
-                            if(llayNoneData!= null) {
-                                llayNoneData.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-
-                    } else {
-                        if(swipeLayout!= null) {
-                            swipeLayout.setVisibility(View.GONE);
-                        }
-
-                        if(llayNoneData!= null) {
-                            llayNoneData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                showProgressList(map);
             }
         } else {
             // Without a network, a fixed network-error toast is shown; otherwise objects[2] holds
